The command-list test runs every case against one shared launch configuration working copy, so each case silently inherits whatever the earlier cases set. The resets turned off for the run case, and the file symbols and image set for the offsets case, quietly shape the code-in-RAM case, and the header comment has to warn about it. The same setup lines are written out or implied again from case to case. Each case should state the whole configuration it checks, from a clean start, without repeating the shared setup, and the expected command lists must stay exactly as they are.

Today `Lists.call` creates a single working copy of the plug-in's launch configuration type, sets the debugger to GD-Link and the stop symbol to main, and then keeps mutating that same object through four assertions. The first case checks the defaults in debug mode. The second turns off both resets and checks run mode. The third switches symbols and image to files with offsets and enables an extra ELF. The fourth turns the extra ELF off again, switches to J-Link and sets code in RAM. The header comment admits this openly: each case inherits the attributes of the cases before it.

That inheritance is the weakness. To read the RAM case you have to replay three earlier cases in your head. Its expected list, which has no "monitor reset halt" and uses the add-symbol-file and offset load from the sym.elf and app.bin files, only makes sense because `doFirstReset`, `doSecondReset` and the file attributes were set one or two blocks earlier. It also has to undo something on purpose: `extraElf.enabled` is set back to false only because the previous case switched it on. If someone reorders the cases, drops one, or adds a new case in the middle, the later expectations break for reasons that have nothing to do with what those cases are testing.

I want each case to build its own working copy and set everything it depends on. Written naively, that repeats the same lines several times. The lookup through `DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(...)` plus the two base attributes would appear four times. The two reset flags would appear three times, and the six file-symbol and image attributes twice. So I pull these out into small static helpers beside `commands`. One creates a fresh unsaved working copy with only the debugger and stop symbol set. One turns off both resets. One points symbols at /w/sym.elf with offset 1000 and the image at /w/app.bin with offset 8000000. The cases then read as a short list of named setup steps followed by the one or two attributes that are specific to that case.

I considered keeping the shared working copy and only grouping the repeated setAttribute calls into helpers. That removes the repetition but keeps the hidden coupling, which is the part that actually makes the test fragile. I also considered splitting the four cases into separate test methods. Each one would need its own Callable class run through `Host.run`, which adds more boilerplate than it saves and does not match how this test enters the platform. Fresh working copies inside the one `call` method give independence without changing how the test is run.

The helper that creates the working copy takes a name, and each case passes its own: dcs-defaults, dcs-run, dcs-files, dcs-ram. The copies are never saved, since `newInstance` with a null container is all the service needs to read attributes. The name therefore has no effect on the output. Distinct names just make a failing case easier to tell apart if the platform ever reports one. The comment that explains the null container moves into the helper's javadoc, where the call now lives.

Now the equivalence, case by case, because the expected lists must not change. The defaults case gets exactly what it had before: a new copy with GD-Link and main. The run case had GD-Link, main and both resets false. With the new helpers it gets the same three settings from `config` and `noResets`, and still expects the symbol-file and load of /w/app.elf, "|", "monitor halt" and "monitor reg". The offsets case had, through inheritance, resets off plus the six file attributes plus the four extra ELF attributes. It now sets the resets and file attributes through the helpers and keeps its four extraElf lines inline, since only it uses them. For example, "1000" still gives "add-symbol-file \"/w/sym.elf\" 0x1000" in the reset phase, and "8000000" still gives "load \"/w/app.bin\" 0x8000000".

The RAM case needs the most care. It previously ran with resets off, the file symbols and image, the extra ELF attributes present but `extraElf.enabled` false, J-Link, and `codeinRAM` "true". In the fresh version it gets resets off and the file settings from the helpers, plus J-Link and code in RAM. I keep the explicit `extraElf.enabled` false line. The defaults case suggests that an unconfigured extra ELF produces nothing, but setting the flag explicitly keeps this case's meaning obvious and does not depend on a default I would otherwise have to check. The extra ELF path and offsets are no longer present at all, which can only reduce what the extra ELF could contribute. The expected list stays as it is: the add-symbol-file line, "|", "monitor halt", the load of /w/app.bin at 0x8000000, "tbreak main" and "monitor reg".

Two comments become false with this change and need rewriting. The file header no longer describes inherited attributes. It now says each case starts from its own working copy with only the debugger and stop symbol and sets the rest itself. The RAM case's comment said the extra ELF "was turned off just above", which no longer describes anything. It becomes a statement that the extra ELF stays off in this case, followed by the unchanged note that the image load moves from the reset phase to after the halt.

Nothing outside the test class calls these methods, and the package-private `commands` helper keeps its signature and behaviour. The new helpers are static and package-private like `commands`, and they only call `setAttribute` and the launch manager lookup in the same forms the file already uses. No new imports are needed: `DebugPlugin` and `ILaunchConfigurationWorkingCopy` are already imported, and the helper that creates the working copy declares `throws Exception` like `commands` does, which covers the `CoreException` from `newInstance`.

After the change, the test still checks the same four command lists with the same assertEquals calls. None is dropped or loosened. What it now guarantees in addition is that each list depends only on the attributes set in that block. A future case can be added, moved or removed without disturbing the others.

@@ -2,9 +2,8 @@
  * Checks the commands DebugCommandsService builds, using a real launch configuration working copy
  * of the plug-in's type and a proxied GDB backend, so it runs inside the platform through
  * Host.run. The reset phase, a "|" marker, then the start phase are flattened into one list per
- * case. Every case changes the same working copy, so each inherits the attributes of the cases
- * before it. For example, the resets turned off for the run case stay off in the file-symbol and
- * RAM cases.
+ * case. Every case starts from its own working copy holding only the debugger and stop symbol, and
+ * sets everything else it relies on itself, so no case depends on the ones before it.
  */
 package com.cyralix.debug.dsf;
 
@@ -40,12 +39,7 @@
 	public static class Lists implements Callable<Object> {
 		@Override
 		public Object call() throws Exception {
-			// The working copy is never saved; newInstance with a null container is enough for the
-			// service to read attributes from it.
-			ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
-					.getLaunchConfigurationType("com.cyralix.debug.launchConfigurationType").newInstance(null, "dcs");
-			wc.setAttribute(L + "jtagDevice", "GD-Link");
-			wc.setAttribute(L + "stopAt", "main");
+			ILaunchConfigurationWorkingCopy wc = config("dcs-defaults");
 			// Only the debugger and stop symbol are set, so the defaults give both resets, each
 			// followed by monitor halt, symbols and image from the backend's /w/app.elf, and, in
 			// debug mode, a tbreak at main.
@@ -53,19 +47,16 @@
 					"load \"/w/app.elf\"", "|", "monitor reset halt", "monitor halt", "tbreak main", "monitor reg"),
 					commands(wc, "debug"));
 			// no resets, run mode: no temporary breakpoint
-			wc.setAttribute(L + "doFirstReset", false);
-			wc.setAttribute(L + "doSecondReset", false);
+			wc = config("dcs-run");
+			noResets(wc);
 			// With both resets off, the reset phase keeps only the symbol and image commands, and
 			// run mode adds no tbreak.
 			assertEquals(List.of("symbol-file \"/w/app.elf\"", "load \"/w/app.elf\"", "|", "monitor halt",
 					"monitor reg"), commands(wc, "run"));
-			// symbols and image from files, with offsets; an extra ELF
-			wc.setAttribute(L + "useProjBinaryForSymbols", false);
-			wc.setAttribute(L + "symbolsFileName", "/w/sym.elf");
-			wc.setAttribute(L + "symbolsOffset", "1000");
-			wc.setAttribute(L + "useProjBinaryForImage", false);
-			wc.setAttribute(L + "imageFileName", "/w/app.bin");
-			wc.setAttribute(L + "imageOffset", "8000000");
+			// symbols and image from files, with offsets; an extra ELF; no resets, run mode
+			wc = config("dcs-files");
+			noResets(wc);
+			symbolsAndImageFromFiles(wc);
 			wc.setAttribute(L + "extraElf.enabled", true);
 			wc.setAttribute(L + "extraElf.programPath", "/w/boot.elf");
 			wc.setAttribute(L + "extraElf.downloadOffset", "100");
@@ -76,15 +67,52 @@
 					"load \"/w/boot.elf\"", "add-symbol-file \"/w/boot.elf\" 0x2000", "|", "monitor halt",
 					"monitor reg"), commands(wc, "run"));
 			// code in RAM on J-Link: the image is loaded after the halt, no flash download
+			wc = config("dcs-ram");
+			noResets(wc);
+			symbolsAndImageFromFiles(wc);
 			wc.setAttribute(L + "extraElf.enabled", false);
 			wc.setAttribute(L + "jtagDevice", "J-Link");
-			// The extra ELF was turned off just above, so only the file symbols and image remain.
-			// The image load moves from the reset phase to after the halt in the start phase.
+			// The extra ELF stays off, so only the file symbols and image remain. The image load
+			// moves from the reset phase to after the halt in the start phase.
 			wc.setAttribute(L + "codeinRAM", "true");
 			assertEquals(List.of("add-symbol-file \"/w/sym.elf\" 0x1000", "|", "monitor halt",
 					"load \"/w/app.bin\" 0x8000000", "tbreak main", "monitor reg"), commands(wc, "debug"));
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a fresh working copy of the plug-in's type with only the debugger (GD-Link) and the
+	 * stop symbol (main) set. The working copy is never saved; newInstance with a null container is
+	 * enough for the service to read attributes from it.
+	 */
+	static ILaunchConfigurationWorkingCopy config(String name) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.cyralix.debug.launchConfigurationType").newInstance(null, name);
+		wc.setAttribute(L + "jtagDevice", "GD-Link");
+		wc.setAttribute(L + "stopAt", "main");
+		return wc;
+	}
+
+	/**
+	 * Turns off both the first and the second reset.
+	 */
+	static void noResets(ILaunchConfigurationWorkingCopy wc) {
+		wc.setAttribute(L + "doFirstReset", false);
+		wc.setAttribute(L + "doSecondReset", false);
+	}
+
+	/**
+	 * Takes symbols from /w/sym.elf at offset 1000 and the image from /w/app.bin at offset 8000000
+	 * instead of the project binary.
+	 */
+	static void symbolsAndImageFromFiles(ILaunchConfigurationWorkingCopy wc) {
+		wc.setAttribute(L + "useProjBinaryForSymbols", false);
+		wc.setAttribute(L + "symbolsFileName", "/w/sym.elf");
+		wc.setAttribute(L + "symbolsOffset", "1000");
+		wc.setAttribute(L + "useProjBinaryForImage", false);
+		wc.setAttribute(L + "imageFileName", "/w/app.bin");
+		wc.setAttribute(L + "imageOffset", "8000000");
 	}
 
 	/**
